Messages for a service that has no listener of the matching payload kind are silently dropped today. The manager looks up the service, finds nothing, runs no listener and still reports success, so a client cannot see or log traffic it did not subscribe to. I'd like a way to register catch-all listeners, separately for map and byte payloads, that receive a message only when its service has no listener of that kind. They should be kept in registration order, support unregistering and copy-on-read like the per-service sets, and leave today's routing for services that do have listeners unchanged.

Both onMessage overrides work the same way. They call getBytesMessageListeners or getMapMessageListeners with head.getService(), walk the copy they get back, and unregister any listener that returns false. Both end with return true. The getters always return a fresh LinkedHashSet. When the service is unknown, or its set has been emptied by unregister, that copy is empty. The loop then runs zero times and the message disappears without a trace. Nothing in the manager lets a client say "give me whatever nobody else claims".

That gap is real for this class, because routing by service name is its whole job. A client that wants to log, debug or forward unexpected services has no way to receive them. The obvious workaround would be to reserve a magic service name such as "*" and route to it. I reject that. A real service could carry that name, and registering under it would silently change meaning. It is cleaner to keep the fallback listeners out of the service maps entirely, in two dedicated sets.

So I add two fields: a LinkedHashSet of MapMessageListener and a LinkedHashSet of BytesMessageListener. Both are initialised in the constructor next to the two maps, so they are never null. A LinkedHashSet keeps registration order, the same ordering rule the per-service sets follow. That means a reader of the class does not have to learn a second rule.

Next come the public methods for the new sets. The first is registerFallback, with one overload per payload kind. Like register, it checks contains before add, so registering the same listener twice keeps one entry in its first position. The second is unregisterFallback, again with both overloads. It removes at most one entry, matched by reference identity with ==, copying the iterator-and-break pattern of unregister so the two removal paths agree on what "the same listener" means. The last pair are the getters getFallbackMapMessageListeners and getFallbackBytesMessageListeners. Each returns a new LinkedHashSet built from the live set, so dispatch can walk a snapshot while unregisterFallback changes the original. All six methods are synchronized, matching every other method that touches listener state.

The decision rule in onMessage is deliberately narrow. I take the per-service copy first. If it is empty, I switch to the fallback copy and remember that choice in a local boolean called fallback. The fallback is chosen per payload kind. Suppose a byte message arrives for "chat" while "chat" has only map listeners. The byte-side lookup is empty, so the byte fallback listeners get it. That matches how the two maps are already independent: a map listener never sees byte payloads and the reverse. I considered calling fallback listeners for every message, in addition to the per-service ones. That would be an observer, not a fallback, and it would double-deliver to clients that register both.

The false-return handling needs care. Today a false return calls unregister(head.getService(), listener). For a fallback listener that call would be a harmless no-op, because the listener is not in that service's set, but it would also leave the listener in the fallback set forever. So when the fallback flag is set, a false return calls unregisterFallback(listener) instead. Otherwise the existing unregister call runs unchanged. The try/catch around the call stays exactly as it is. A throwing fallback listener is swallowed and stays registered, just like a throwing per-service listener.

Here is a concrete case. Suppose a map listener A is registered under "chat" and a fallback map listener F is registered. A map message with service "chat" reaches the map overload. getMapMessageListeners("chat") returns {A}, which is not empty, so only A runs and F is not touched. That is the same as today. Now a map message with service "presence" arrives. Today the copy is empty and nothing runs. With the change the copy is empty, fallback becomes true, F runs with that head and map, and if F returns false it is removed from the fallback set. In both cases the method still returns true.

There is an interaction worth pinning down. If the last listener under a service returns false, unregister empties that service's set, but the set stays in the map. The next message for that service finds an empty copy and goes to the fallbacks. That follows directly from the rule "no listener of that kind", and I think it is the right behaviour. A service whose listeners have all opted out is, for routing purposes, unclaimed.

Locking stays as it is. The getters and unregister calls each take the lock briefly, and no listener runs while it is held. Between the per-service lookup and the fallback lookup another thread could register a service listener. The message then goes to the fallbacks once, which is an acceptable race of the same kind the existing snapshot approach already accepts.

Callers that only use register, unregister, onMessage and send see no difference unless they also register a fallback. With no fallback registered, the fallback copy is empty, the loop runs zero times, and the message is dropped exactly as before. The example program and the service test register under "chat" and "other" and never touch the new methods, so their behaviour is unchanged. The existing manager tests register map and byte listeners under "chat" and dispatch with that service. Their per-service sets are non-empty, so the fallback branch never fires for them, except after every "chat" listener of a kind has returned false. Even then, with no fallback registered, the outcome is identical to today.

Several comments need updating so they stay true. The class header says two maps hold the listeners. It should also mention the fallback set per payload kind and that every method touching them is synchronized. The javadoc on the byte onMessage describes the dispatch order and the removal of false-returning listeners. It should now say that an empty per-service set means the fallback listeners run, and that a false-returning fallback listener leaves the fallback set. The map overload's javadoc says "same flow as the byte overload", which stays accurate. The field comment on the maps, about sets staying after their last listener is removed, is still correct.

A test should cover several cases. First, a message for a service with no listeners reaches a registered fallback for the matching kind only: a byte message must not reach a map fallback. Second, a service with at least one listener never reaches the fallback. Third, a fallback returning false is gone for the next unclaimed message. Fourth, a throwing fallback stays registered. Fifth, registering the same fallback twice yields one call per message. Sixth, once the only per-service listener returns false, the next message for that service goes to the fallback. It would also be worth checking that getFallbackMapMessageListeners returns a copy, so changing the result does not affect dispatch.

I keep the send overloads, the head construction and the return values exactly as they are. This change is about incoming routing only.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming messages to listeners chosen by service name, and sends outgoing messages
  * through a UserAgentProxy. Two maps hold insertion-ordered sets of listeners for each service,
- * one for map payloads and one for byte payloads, and every method that reads or changes them is
+ * one for map payloads and one for byte payloads, plus one fallback set per payload kind for
+ * messages whose service has no listener of that kind. Every method that reads or changes them is
  * synchronized. The onMessage overrides take a copied set from the getters and call each listener
  * in registration order. They unregister any listener that returns false, so a listener can stop
  * receiving after handling a message. The send overloads fetch the proxy's user-agent pointer on
@@ -32,9 +33,18 @@
     private Map<String, Set<MapMessageListener>> mapMessageListenerMap;
     private Map<String, Set<BytesMessageListener>> bytesMessageListenerMap;
 
+    /**
+     * Listeners that receive a message whose service currently has no listener of the same
+     * payload kind. Kept in registration order, like the per-service sets.
+     */
+    private Set<MapMessageListener> fallbackMapMessageListeners;
+    private Set<BytesMessageListener> fallbackBytesMessageListeners;
+
     public GenericMessageManager(UserAgentProxy userAgentProxy) {
         mapMessageListenerMap = new HashMap<String, Set<MapMessageListener>>();
         bytesMessageListenerMap = new HashMap<String, Set<BytesMessageListener>>();
+        fallbackMapMessageListeners = new LinkedHashSet<MapMessageListener>();
+        fallbackBytesMessageListeners = new LinkedHashSet<BytesMessageListener>();
 
         proxy = userAgentProxy;
     }
@@ -100,6 +110,56 @@
     }
 
     /**
+     * Registers a listener that receives map payloads for any service with no map listener of its
+     * own. Registering it twice keeps a single entry in its first position.
+     */
+    public synchronized void registerFallback(MapMessageListener mapMessageListener) {
+        if (!fallbackMapMessageListeners.contains(mapMessageListener)) {
+            fallbackMapMessageListeners.add(mapMessageListener);
+        }
+    }
+
+    public synchronized void registerFallback(BytesMessageListener bytesMessageListener) {
+        if (!fallbackBytesMessageListeners.contains(bytesMessageListener)) {
+            fallbackBytesMessageListeners.add(bytesMessageListener);
+        }
+    }
+
+    /**
+     * Removes at most one fallback entry, matched by reference identity like unregister.
+     */
+    public synchronized void unregisterFallback(MapMessageListener mapMessageListener) {
+        Iterator<MapMessageListener> iterator = fallbackMapMessageListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == mapMessageListener) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    public synchronized void unregisterFallback(BytesMessageListener bytesMessageListener) {
+        Iterator<BytesMessageListener> iterator = fallbackBytesMessageListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bytesMessageListener) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the fallback listeners that is never null.
+     */
+    public synchronized Set<MapMessageListener> getFallbackMapMessageListeners() {
+        return new LinkedHashSet<MapMessageListener>(fallbackMapMessageListeners);
+    }
+
+    public synchronized Set<BytesMessageListener> getFallbackBytesMessageListeners() {
+        return new LinkedHashSet<BytesMessageListener>(fallbackBytesMessageListeners);
+    }
+
+    /**
      * Returns a fresh copy that is never null, so callers can iterate it while unregister changes
      * the live set. An unknown service yields an empty set.
      */
@@ -124,14 +184,20 @@
     /**
      * Dispatches a byte payload to the service's byte listeners in registration order. A listener
      * that returns false is removed from the live set while this loop keeps walking the snapshot.
-     * The lock is taken only inside the getter and unregister, so it is not held while listeners
-     * run.
+     * When the service has no byte listener, the fallback byte listeners run instead, and one
+     * that returns false is removed from the fallback set.
+     * The lock is taken only inside the getters and unregister calls, so it is not held while
+     * listeners run.
      */
     @Override
     public boolean onMessage(MessageHead head, byte[] body) {
         boolean ret = true;
 
         Set<BytesMessageListener> set = getBytesMessageListeners(head.getService());
+        boolean fallback = set.isEmpty();
+        if (fallback) {
+            set = getFallbackBytesMessageListeners();
+        }
         for (Iterator<BytesMessageListener> iterator = set.iterator(); iterator.hasNext();) {
             BytesMessageListener listener = iterator.next();
             // Any Throwable from a listener is swallowed, which leaves that listener registered
@@ -139,7 +205,12 @@
             try {
                 ret = listener.onMessage(head, body);
                 if (!ret) {
-                    unregister(head.getService(), listener);
+                    if (fallback) {
+                        unregisterFallback(listener);
+                    }
+                    else {
+                        unregister(head.getService(), listener);
+                    }
                 }
             }
             catch(Throwable ex) {
@@ -158,12 +229,21 @@
         boolean ret = true;
 
         Set<MapMessageListener> set = getMapMessageListeners(head.getService());
+        boolean fallback = set.isEmpty();
+        if (fallback) {
+            set = getFallbackMapMessageListeners();
+        }
         for (Iterator<MapMessageListener> iterator = set.iterator(); iterator.hasNext();) {
             MapMessageListener listener = iterator.next();
             try {
                 ret = listener.onMessage(head, map);
                 if (!ret) {
-                    unregister(head.getService(), listener);
+                    if (fallback) {
+                        unregisterFallback(listener);
+                    }
+                    else {
+                        unregister(head.getService(), listener);
+                    }
                 }
             }
             catch(Throwable ex) {
